The weapon test host hands out identifiers that can collide. Ship ids come from the number of ships currently in the combat. Once a ship is destroyed and leaves the combat, the next ship made gets the same id as one that is still fighting. Every weapon also goes on the same slot id, so a ship with two weapons has two weapons on one slot. Tests that look ships up by id or weapons up by slot can then find the wrong one. Within a test, every ship and every weapon slot on a ship should have its own id. The first ship and the first slot should keep the ids they have today.

Today `ship` builds the id as "ship" + `engine.getShips().size()`. That gives the order its comment promises only while the list of ships in the combat only grows. If the engine takes a destroyed ship out of `getShips()`, the count drops and an id is handed out a second time. Take a test that makes ship0 and ship1, kills ship0 and then calls `ship(...)` again. The size is 1, so the new ship is called "ship1", the same as the survivor. Anything in the engine or in a weapon script that tells ships apart by id then confuses the two. A test about a weapon's retarget after a kill is exactly the case where this bites.

The slot problem is stated openly in the comment on `weapon`: "Every weapon goes on the same slot id, so two weapons on one ship share WS0001." That is a trap, not a feature. The engine, or a weapon script, probably finds a ship's weapon by its slot id. With two weapons on WS0001, such a lookup returns whichever one comes first. A test of the second weapon could then pass or fail because of the first. The comment warns about the problem but does nothing to prevent it.

For ships I keep a count of my own instead of asking the combat. A private static `shipsMade` is read and incremented in `ship`. It only grows between calls to `engine()`, so removals cannot bring an old id back. I considered keeping the size-based id and stepping past ids already in use. That would mean reading each ship's id, and the host does not do that anywhere today. A plain counter is simpler and cannot go wrong in the same way.

The counter is static because the helpers are static. So it has to start again per test, or the first ship of the second test would be "ship2" and not "ship0". `engine()` is already the place that wipes the static MagicRender, MagicLensFlare and RenderingUtil lists for the same reason, so it sets `shipsMade = 0` right after installing the new engine. Its javadoc gets one more sentence saying so. Without any ship removals, the ids come out exactly as before: ship0, ship1 and so on in the order of creation. One difference remains. A ship that a test adds to the engine by hand, without `ship(...)`, no longer moves the numbering along. That only makes the helper's ids easier to predict.

For weapons, the slot id comes from the number of weapons the ship already carries, plus one, written as "WS" and four digits. The first weapon on a ship still gets WS0001, equal to `SLOT`, so any test that uses `SLOT` to find a ship's only weapon keeps working. The second weapon gets WS0002, the third WS0003. Here I count the ship's own list, not a global counter. The numbering is per ship, `getAllWeapons()` is what `weapon` already appends to, and tests do not take weapons off ships. If one ever did, a later weapon could land on a slot number that is in use again. I accept that for now. The position stays at (20, 0) for every slot, because only the id is at issue.

The format uses `String.format` with `Locale.ROOT`. With the default locale, some locales would print the digits in another script and the slot id would no longer read "WS0002". That needs a `java.util.Locale` import. `%04d` also matches the existing `SLOT` value character for character for index 1.

Some comments become false, so they change with the code. The comment on `ship` now explains where the number comes from and why the count of the combat is not used. The comment on `weapon` now says that each weapon gets its own slot. `SLOT` gets a note that it is the first weapon's slot. The field gets a line saying what it counts and that `engine()` resets it.

Edge cases: `ship` called before any `engine()` starts from the static default of zero, which is still "ship0". Two ships made in a row still get consecutive ids. A ship with ten thousand weapons would get a five-digit slot. That is harmless and far from anything a test does.

A test should pin down both halves. Make two ships, destroy the first and run a frame or two with `run`, then make a third, and expect its id to differ from the surviving ship's. Put two weapons on one ship and expect their slot ids to be WS0001 and WS0002, with the first equal to `SLOT`. Call `engine()` again and expect the next ship to be "ship0" once more.

@@ -17,19 +17,27 @@
 import org.magiclib.util.MagicLensFlare;
 import org.magiclib.util.MagicRender;
 
+import java.util.Locale;
+
 // The host's part for the weapon tests: a fresh engine and settings, ships, weapon specs and weapons.
 class WeaponHost {
+    // The slot id of the first weapon put on a ship; later weapons on that ship get WS0002, WS0003 and so on.
     static final String SLOT = "WS0001";
+
+    // How many ships ship(...) has made since engine() last ran; the next ship's id is "ship" + this.
+    private static int shipsMade;
 
     /**
      * Gives each test its own settings and engine. The MagicRender, MagicLensFlare and
      * RenderingUtil lists are read through static calls, so they are cleared here; otherwise a
-     * test would count what an earlier test drew.
+     * test would count what an earlier test drew. The ship count behind the ship ids starts
+     * again from zero, so the first ship of every test is "ship0".
      */
     static CombatEngineAPI engine() {
         Global.setSettings(new SettingsAPI());
         CombatEngineAPI engine = new CombatEngineAPI();
         Global.setCombatEngine(engine);
+        shipsMade = 0;
         engine.setViewport(new ViewportAPI(0f, 0f, 1920f, 1080f)); // whatever Display another test left open
         MagicRender.getRendered().clear();
         MagicLensFlare.getFlares().clear();
@@ -40,9 +48,10 @@
     // A ship of 1000 hull, collision radius 50, added to the combat.
     static Ship ship(int owner, float x, float y, ShipAPI.HullSize size) {
         CombatEngineAPI engine = Global.getCombatEngine();
-        // The id comes from the number of ships already in the combat, so ships get "ship0",
-        // "ship1" and so on in the order they are made.
-        Ship ship = engine.createShip("ship" + engine.getShips().size(), new ShipVariantAPI(new ShipHullSpecAPI("hull", size)), owner);
+        // The id comes from a count of the ships this host has made since engine() ran, so ships
+        // get "ship0", "ship1" and so on in the order they are made. Counting the ships still in
+        // the combat would hand out an id twice once a ship is destroyed and taken out of it.
+        Ship ship = engine.createShip("ship" + shipsMade++, new ShipVariantAPI(new ShipHullSpecAPI("hull", size)), owner);
         ship.getLocation().set(x, y);
         ship.setCollisionRadius(50f);
         ship.setMaxHitpoints(1000f);
@@ -62,8 +71,10 @@
     }
 
     static WeaponAPI weapon(Ship ship, WeaponSpecAPI spec) {
-        // Every weapon goes on the same slot id, so two weapons on one ship share WS0001.
-        WeaponAPI weapon = new WeaponAPI(spec, ship, new WeaponSlotAPI(SLOT, new Vector2f(20f, 0f)));
+        // Each weapon on a ship gets its own slot: the first goes on WS0001 (SLOT), the second on
+        // WS0002 and so on, so a lookup by slot id finds the one weapon that is there.
+        String slot = String.format(Locale.ROOT, "WS%04d", ship.getAllWeapons().size() + 1);
+        WeaponAPI weapon = new WeaponAPI(spec, ship, new WeaponSlotAPI(slot, new Vector2f(20f, 0f)));
         ship.getAllWeapons().add(weapon);
         return weapon;
     }
